When someone ticks a person in the @ list, the row only reports the tick after the checkbox has already changed. The screen cannot turn it down, for example when a maximum number of people is already chosen, and the box stays ticked for a person who was not accepted. Let the screen decide whether a person may be ticked, put a refused box back, and let the screen know so it can explain. Unticking must always work. People who cannot be ticked should look dimmed, and checkboxes should be refreshable without rebinding whole rows. Screens that set no rule keep today's selection behaviour.

A CheckBox toggles itself before its click listener runs, so onCheckClick reads isChecked when the box already shows the new state. It then calls Select with true or false and finishes. Select returns Unit, so the receiver has no direct way to answer that the tick is not acceptable. If it ignores the call, the bean's isSelect presumably stays false while the box on screen is ticked, and the two disagree until the row is bound again.

The usual reason to refuse a tick is a cap on how many people can be mentioned, but it could also be a person who may not be mentioned at all. The row knows neither rule, since it sees one AtPersonBean at a time. The decision therefore belongs to whoever owns the selection, and the row should only ask and act on the answer. That is why I do not give this class a maximum count, which would force it to keep a tally that could drift from the real selection.

I considered changing Select to return a Boolean. That would break the existing function type, and it would mix a question with a notification, because the receiver would have to decide and record the selection in the same call. A separate canSelect predicate keeps Select as the report of an accepted change. It also lets the row ask the question at bind time, when nothing has been clicked, and the dimming depends on that.

The constructor gets two further parameters after Select, canSelect and onSelectRefused, both with defaults. The adapter constructs the provider with Select as its only positional argument, so that call still compiles and gets a rule that accepts everyone and a refusal callback that does nothing. onSelectRefused exists because a box that silently springs back looks like a bug. The screen knows the reason and can word the message, so the row only hands over the bean.

Take a limit of three with three people chosen, and a fourth bean whose isSelect is false. At present a click makes isChecked true, Select is called with that bean and true, and the box stays ticked unless the row is bound again with isSelect still false. With the new check, isChecked is true and canSelect returns false, so the box is set back to false, its alpha becomes 0.4, onSelectRefused receives the bean and Select is not called. Without a rule, canSelect returns true and Select gets the same bean and true as it does now.

Unticking has to stay possible at the limit, otherwise the user could never swap one person for another. The refusal therefore applies only when isChecked is true. For one of the three chosen people, a click makes isChecked false, the refusal branch is skipped, and Select is called with false exactly as at present. Binding follows the same principle: a ticked box is never dimmed, even when canSelect would refuse that person, because the click that unticks it is still valid.

When a tick is refused, I set the box to false instead of copying data.isSelect into it. The refusal only happens after a click that turned the box on, so false is precisely the state before that click. The bean might be out of step with the box if the receiver updates it late, and reading it there could leave the box ticked after a refusal. Setting isChecked from code does not invoke the click listener, so the reset cannot report a change to Select.

I dim the checkbox instead of disabling it. A disabled box would swallow the click, and the user would never learn why nothing happens. A dimmed box still accepts the click, so onSelectRefused can run and the screen can explain. The answer is also asked again at click time, so a box that was dimmed at bind time but has since become allowed is accepted and returns to full alpha.

Alpha is worked out in one helper, updateSelectAlpha, from the box's current state and canSelect. It runs on bind, after a refusal, and after Select has returned. The last call matters when someone unticks a person who may not be ticked again, because the box should then dim at once. It also means canSelect is called twice when a tick is refused, so it must be cheap and free of side effects, and I say so beside the parameter. Setting alpha on every bind also stops a recycled row from keeping the previous person's dimming.

A cap changes the answer for every other row at the moment it is reached or released, and those rows only learn about it when they are bound again. A full bind would work, but it also reloads the avatar and resets every text for the sake of one checkbox. The library's binder has an overload of convert that receives payloads and does nothing by default, so I override it to rebind only the checkbox when PAYLOAD_SELECT is present. Any other payload still goes only to the superclass implementation. Sending that payload when the selection changes is up to the screen. If it does not, a click at the limit is still refused correctly, and only the dimming on the other rows lags.

For the full and the partial bind to agree, the checkbox part of convert moves into bindSelect, which sets the state, the alpha and the click listener together. Rewiring the listener there matters because it captures the bean. If the list has replaced the AtPersonBean with a new copy, a partial bind that kept the old listener would report the stale one to Select.

Tests should use a rule that can be switched between accepting and refusing. A refused tick must leave the box unticked, call onSelectRefused once and never call Select, while an untick under the same refusing rule must call Select with false. A provider built with Select alone must report true and false as it does now and keep alpha at 1. A bind with PAYLOAD_SELECT must update the box and its alpha after the rule flips, and leave the nickname text untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one AtPersonBean row. convert fills the texts, visibilities and backgrounds from the bean,
  * and limits the nickname width to leave room for the badges. It then wires two click handlers. A
- * checkbox click reports the box's new state to the Select callback that the adapter passes in. A
- * click on the user info area passes the uid to ClipboardHelper.
+ * checkbox click reports the box's new state to the Select callback that the adapter passes in,
+ * unless canSelect refuses the tick: then the box goes back and onSelectRefused is called instead.
+ * A click on the user info area passes the uid to ClipboardHelper. A change notified with
+ * PAYLOAD_SELECT rebinds only the checkbox.
  */
 package com.cyvator.cp.dynamic.at
 
@@ -24,10 +26,27 @@
 import app.log.toGenderEnum as parseGender
 
 class AtPersonItemProvider(
-    private val Select: (AtPersonBean, Boolean) -> Unit
+    private val Select: (AtPersonBean, Boolean) -> Unit,
+    // Whether an unticked person may be ticked now. It is asked on bind and on click, so it should
+    // be cheap and free of side effects. Unticking is always allowed and never depends on it.
+    private val canSelect: (AtPersonBean) -> Boolean = { true },
+    // Called instead of Select when canSelect turns a tick down, e.g. to tell the user why.
+    private val onSelectRefused: (AtPersonBean) -> Unit = {}
 ) : QuickItemBinder<AtPersonBean>() {
 
     override fun getLayoutId(): Int = R.layout.item_at_person
+
+    // Partial bind: refreshes the checkbox without reloading the avatar or resetting the texts.
+    override fun convert(
+        holder: BaseViewHolder,
+        data: AtPersonBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, data)
+        }
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -85,14 +104,7 @@
             .setOnClickListener {
                 openProfile(data, it)
             }
-        // Set from the bean on every bind; the checkbox uses a click listener, not a
-        // checked-change listener, so this call does not fire Select.
-        holder.getView<CheckBox>(R.id.select)
-            .setChecked(data.isSelect)
-        holder.getView<CheckBox>(R.id.select)
-            .setOnClickListener {
-                onCheckClick(holder, data, it)
-            }
+        bindSelect(holder, data)
     }
 
     private fun openProfile(
@@ -102,6 +114,30 @@
         ClipboardHelper.copyText(context, "id", data.uid)
     }
 
+    private fun bindSelect(
+        holder: BaseViewHolder,
+        data: AtPersonBean
+    ) {
+        val selectBox = holder.getView<CheckBox>(R.id.select)
+        // Set from the bean on every bind; the checkbox uses a click listener, not a
+        // checked-change listener, so this call does not fire Select.
+        selectBox.setChecked(data.isSelect)
+        updateSelectAlpha(selectBox, data)
+        selectBox.setOnClickListener {
+            onCheckClick(holder, data, it)
+        }
+    }
+
+    // Dims a box that cannot be ticked. It stays clickable so that onSelectRefused can still run,
+    // and a ticked box is never dimmed because it can always be unticked.
+    private fun updateSelectAlpha(
+        selectBox: CheckBox,
+        data: AtPersonBean
+    ) {
+        val isBlocked = !selectBox.isChecked && !canSelect(data)
+        selectBox.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+    }
+
     private fun onCheckClick(
         holder: BaseViewHolder,
         data: AtPersonBean,
@@ -109,11 +145,29 @@
     ) {
         // CheckBox toggles itself before its click listener runs, so this reads the state after
         // the click; the bean's isSelect is left to the callback.
-        val isChecked = holder.getView<CheckBox>(R.id.select).isChecked
+        val selectBox = holder.getView<CheckBox>(R.id.select)
+        val isChecked = selectBox.isChecked
+        // Only a tick can be refused, so the state before the click was unticked.
+        if (isChecked && !canSelect(data)) {
+            selectBox.setChecked(false)
+            updateSelectAlpha(selectBox, data)
+            onSelectRefused(data)
+            return
+        }
         if (isChecked) {
             Select(data, true)
         } else {
             Select(data, false)
         }
+        // After the callback, because the new selection may change what canSelect answers.
+        updateSelectAlpha(selectBox, data)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged or notifyItemRangeChanged when the answers of canSelect or the
+        // isSelect values have changed but the rest of the row has not.
+        const val PAYLOAD_SELECT = "select"
+
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
